The button-style caption in the upsell content can only ever show its one built-in sentence. An upsell screen that needs another wording, such as a different call to action, has to copy the colour, typography, alignment and uppercasing by hand. Let screens show the same caption with their own text and adjust its layout, while the existing caption slot keeps rendering exactly as it does today.

ContentSlot6 is a lambda of type @Composable () -> Unit, and its body calls Text with a string literal, a 16.dp top padding, the content.contrast colour, centred alignment and the button typography style. Because the type has no parameters, a caller cannot pass the lambda another wording or a modifier to adjust the layout. The look is worth reusing, but it is tied to one sentence, so a screen with a different call to action has to repeat all five settings and keep them in step later.

I move the Text call into a public composable function on the same object, ButtonCaption, which takes the text and an optional modifier, and let ContentSlot6 call it with the same literal. I could give ContentSlot6 itself a parameter, but that would change the type of a field that other code may read as a no-argument slot. The Java classes that wrap ContentSlot5 and ContentSlot17 in d_2 instances show that these fields are consumed directly as values, so the slot types should stay as they are. Another fixed slot per sentence would also work, but each one would repeat the styling or need this function anyway.

The modifier parameter defaults to Modifier, and the function appends padding(top = 16.dp) to it. For ContentSlot6 this gives the same chain as now, Modifier.padding(top = 16.dp). A caller that passes Modifier.fillMaxWidth() gets a caption whose text is centred across the available width, with the 16.dp gap still in place. That matters because textAlign alone only centres text within the width of the Text itself, which may be no wider than the words. I leave colour and style out of the parameters, since a shared look is the point of the function.

Uppercasing stays inside the function and keeps Locale.ROOT. With the text "switch plan", the present lines offer no way to show it, because the slot always draws its own literal. With the new lines, ButtonCaption("switch plan") draws "SWITCH PLAN", also on a device set to Turkish. The cost is that a Turkish caption gets a plain capital I where its own rules want a dotted one; I accept that so that every caption follows the rule the slot already uses. An empty string is not treated specially and probably still takes up a line of height plus the padding.

The comment above ContentSlot6 says the text is uppercased in the slot itself, which stops being true, so it has to point to the function instead. The file header should also mention the one member that is not a slot. A Compose test should pin down that ContentSlot6 still shows its literal in capitals, that ButtonCaption("switch plan") shows "SWITCH PLAN" under a Turkish default locale, and that a caller's modifier, for example a test tag, reaches the text node.

@@ -6,6 +6,9 @@
  * elsewhere, and several forward to the same one. The rest emit nothing. No state is shared
  * between slots; each slot reads colours and typography from ThemeLocals when it runs, so it
  * follows whatever theme the calling composition provides.
+ *
+ * ButtonCaption is the one member that is not a slot. It is a composable function that draws the
+ * caption of ContentSlot6 with a text and modifier chosen by the caller.
  */
 package feature.upsell
 
@@ -164,14 +167,26 @@
     }
 
     /**
-     * Unlike the other labels, this text is a literal rather than a string resource, so it is
-     * uppercased here with Locale.ROOT.
+     * Unlike the other labels, this text is a literal rather than a string resource. ButtonCaption
+     * uppercases and styles it.
      */
     @JvmField
     val ContentSlot6: @Composable () -> Unit = {
+        ButtonCaption("switch to Acme+")
+    }
+
+    /**
+     * Draws [text] as the centred, button-style caption that ContentSlot6 shows. The text is
+     * uppercased with Locale.ROOT, so callers pass it in its normal casing.
+     *
+     * The 16.dp top padding is applied inside [modifier]. The caption is only as wide as its
+     * constraints require, so pass Modifier.fillMaxWidth() to centre it across the parent.
+     */
+    @Composable
+    fun ButtonCaption(text: String, modifier: Modifier = Modifier) {
         Text(
-            "switch to Acme+".uppercase(Locale.ROOT),
-            Modifier.padding(top = 16.dp),
+            text.uppercase(Locale.ROOT),
+            modifier.padding(top = 16.dp),
             color = ThemeLocals.LocalColors.current.content.contrast,
             textAlign = TextAlign.Center,
             style = ThemeLocals.LocalTypography.current.button
